The game mode command only understands a mode name typed in full capitals. Someone who enters "creative" or "Survival" has the word treated as a number instead of getting the mode they named. Mode names should be accepted in any letter case, for one's own mode and for another player's. Upper-case names and the numbers 0 to 3 must keep working as they do now.

The command takes its first argument and hands it straight to GameMode.valueOf, which accepts only the exact constant name. Anything else throws, the catch block swallows the exception, and the same text goes to event.parseInt. The existing comment says as much: "creative" ends up in the numeric branch along with "1". For "1" that is right, but for "creative" it is not, because the user has named a real mode and the command goes on to read it as a number. parseInt probably refuses such text with a complaint about numbers, which would point the user at the wrong problem; its exact behaviour still has to be checked.

Take two inputs. With "creative", valueOf throws today, so gameMode is still null when parseInt receives a word that is no number. With the new lookup, "creative" equals CREATIVE apart from case, gameMode becomes GameMode.CREATIVE, and the numeric branch is never entered. With "2", valueOf throws today and parseInt gets "2", which the range comment says maps to ADVENTURE. Under the new lines no constant name equals "2", the lookup gives null, and parseInt receives the same "2", so the numeric route is the same.

The smallest alternative is to upper-case the argument before valueOf. I prefer not to: a plain toUpperCase depends on the server's default locale, and under a Turkish one the "i" in "survival" becomes a dotted capital that matches no constant. Passing a fixed locale avoids that, but still leaves an exception steering the ordinary case of a numeric argument, inside a catch of every Exception. Walking GameMode.values() and comparing with equalsIgnoreCase does not depend on the locale and needs no import. It also turns "no such name" into a plain null that the numeric branch can test. A small private helper, findByName, keeps that loop out of execute.

Exact upper-case names resolve to the same constants as before, since equality implies equality ignoring case, and no two modes differ only in case. A word that names no mode, such as "creativ", still goes to parseInt as it does today; I am widening letter case only, not adding abbreviations or changing how unknown words are answered. The lookup runs after event.requireSize(1), in the same position as valueOf, so an argument count that is refused there is still refused first. The comment at the top of the class describes the name as exact, which stops being true, so it has to be reworded as well.

A test should pin down that "creative", "Creative" and "CREATIVE" all select GameMode.CREATIVE, both alone and with a player name after them, since the mode is settled from the first argument alone. It should also check that "2" still selects ADVENTURE, and that an unknown word still reaches parseInt. Running the lower-case "survival" case under a Turkish default locale is worthwhile too, because that guards against someone later swapping the comparison for a locale-dependent conversion.

@@ -1,8 +1,8 @@
 /*
  * Changes the game mode of the sender, or of the player named in the second argument. The mode is
- * read first as an exact GameMode constant name and, failing that, as a number from 0 to 3 mapped
- * to survival, creative, adventure and spectator. Changing one's own mode is gated by the
- * session's per-mode permissions, and changing another player's by the
+ * read first as a GameMode constant name in any letter case and, failing that, as a number from 0
+ * to 3 mapped to survival, creative, adventure and spectator. Changing one's own mode is gated by
+ * the session's per-mode permissions, and changing another player's by the
  * "drasavel.libs.command.gm.others" node, since the constructor registers no permission.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player;
@@ -44,17 +44,26 @@
         return null;
     }
 
+    // Finds the mode whose constant name equals the given text in any letter case, or returns null
+    // when no name matches.
+    private static GameMode findByName(String name) {
+        for (GameMode mode : GameMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute(CommandEvent event) {
         String[] args = event.getArgs();
         CommandSender sender = event.getSender();
         event.requireSize(1);
-        GameMode gameMode = null;
-        try {
-            // valueOf needs the exact upper-case name; "creative" or "1" throws and goes to the
-            // numeric branch.
-            gameMode = GameMode.valueOf(args[0]);
-        } catch (Exception e) {
+        // "creative" and "CREATIVE" both name a mode here; "1" matches no name and goes to the
+        // numeric branch.
+        GameMode gameMode = findByName(args[0]);
+        if (gameMode == null) {
             int gm = event.parseInt(args[0]);
             // The range is checked as doubles from 0 to 3; for example "2" passes and maps to
             // ADVENTURE.
